The common-problem detail screen trusts its launch id and its response too much. If the "id" extra is missing, it still asks the server for entry 0. If the screen is opened from a route URI, the id most likely arrives as text, and it is silently read as 0 as well. When the response has no data, or only blank content, the user sees an empty white page with no explanation. The screen should read the id however it is delivered. It should never request an unusable id. It should show a short notice instead of a blank page.

Today initUi reads the entry id with getIntent().getLongExtra("id", 0). It attaches the presenter and calls mPresenter.getData(id) unconditionally. The existing comment already admits the weakness: a missing "id" extra gives 0, and that 0 is still sent to the presenter. Nothing downstream can tell a deliberate request for entry 0 from a launch that never carried an id. The user waits on a request that can only fail or return nothing.

There is a second, quieter way to end up with 0. The activity is registered with @Route(path = "/web/h5/problem"), so it can be opened by path. When a route is opened from a URI such as "/web/h5/problem?id=42", ARouter most likely puts the query parameters into the extras as strings. getLongExtra does not convert a String value. It returns the default, so the id becomes 0 and the screen asks for the wrong entry. A code caller using withLong gets 42, while a URI caller with the same 42 gets 0. That difference comes straight from how the id is read.

The third gap is in setData. After restore(), it loads content only when the bean, its data and the content are all present and non-empty. In every other case it does nothing, and the WebView stays empty. The comment says so: null or empty content leaves the WebView as it was. The check uses TextUtils.isEmpty, so content made of only whitespace or newlines counts as present. It is loaded as a page that renders blank. To the user, both outcomes look like a broken screen rather than an entry with no text.

For the id, I want one helper that looks at the raw extra value instead of asking for a long. It takes getIntent().getExtras() and returns 0 when there is no bundle or no "id" key. A Number value goes through longValue(), which covers a long put in code and also an int if some caller used an int extra. A String value is trimmed, and an empty string returns 0. The helper tries Long.parseLong and returns 0 on NumberFormatException, so a malformed query like "id=abc" cannot crash the activity in initUi. Anything else is treated as absent. Bundle and TextUtils are already imported, so nothing new is needed there.

With that value in hand, initUi treats any id of 0 or below as unusable, since negative ids cannot name a real entry either. In that case it calls restore() so the content area is shown, most likely leaving whatever loading state initLoadView set up. It then shows a notice and returns without calling getData. The presenter is still created and attached first. That keeps onDestroy's detach path exactly as it is, and keeps the field non-null for the retry listener in networkError. That listener can only fire after a request, which never happens for a bad id.

I considered finishing the activity right away when the id is bad. A screen that opens and instantly closes is more confusing than one that says the entry does not exist, and it would change the activity's lifecycle for callers. A notice keeps the screen stable. I also considered routing the bad-id case through showNetWorkError. That would offer a retry button that can never succeed, since the same id would be sent again.

For the notice I do not want a new layout or a dependency on state methods I cannot vouch for. The WebView already renders HTML through loadDataWithBaseURL(null, …, "text/html", "utf-8", null), the same call setData uses. So a small helper builds a tiny centered, grey HTML page around a message and loads it the same way. The message goes through TextUtils.htmlEncode, so the helper stays safe if a message with markup characters is ever passed. It returns early if webView is null, which matches the null check onDestroy already makes on the same field. The page markup is split into two private constants, and the extra key becomes a constant so the id helper and any later reader agree on "id".

setData is then restructured so every path ends in something visible. restore() still runs first, as it does now. content is reset to null and then taken from the bean only when the bean and its data are non-null. Resetting it means a response without data no longer leaves the previous entry's text in the field. Content that is null or blank after trimming leads to the notice "暂无内容" and an early return. Otherwise the real content is loaded exactly as before. Trimming applies only to the check; the loaded content is the original string, so pages with meaningful leading markup or spacing render unchanged.

Two examples show the difference. A code launch with a long extra of 42 gives id 42 today and still gives 42. It is positive, so getData(42) runs as before. A URI launch with "?id=42" gives 0 today and sends getData(0). With the new reading the text "42" parses to 42 and the correct entry is requested. A launch with no extra still gives 0, but no request is sent, and the page reads "该问题不存在".

On the response side, take a bean whose data has content "<p>答案</p>". It behaves as before: restore, then the HTML is loaded. Content of "  \n " is loaded as an invisible page today. It now fails the trimmed check and shows the "暂无内容" notice. A null bean or a bean with null data used to leave the WebView untouched. It now shows the same notice.

The back key is worth checking. onKeyDown calls webView.goBack() while canGoBack() is true. In the bad-id case the notice is the only page ever loaded, so canGoBack() is false and back leaves the activity as before. In the empty-response case the notice is likewise the only load on that path. Retrying after a network error loads a single page when the response arrives, so no extra history entry appears in front of the real content.

The file header and the comments inside initUi and setData have to follow the code. The header says initUi asks the presenter for the entry read from the intent, and must now say this happens only for a usable id. The comment about 0 being sent to the presenter becomes false and is replaced. The setData comments about null or empty content leaving the WebView as it was are rewritten to describe the notice.

Tests should pin down the id reading with a long extra, a numeric string, a string with surrounding spaces, a non-numeric string, an empty string, a negative value and no extra. They should assert that getData is called only for the positive results. On the response side, null bean, null data, empty content and whitespace-only content should each end with the notice loaded and no exception. Normal content should still be loaded unchanged. The existing navigation test only checks that this activity is on top, and that stays true because the screen no longer closes or crashes on any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows one common-problem entry as HTML in a WebView. initUi reads the entry id from the launch
- * intent, attaches a presenter and asks it for that entry. The presenter answers through setData
- * with the loaded entry or through networkError, whose retry button repeats the request with the
+ * intent, whether it was put as a number or arrived as text from a route URI, attaches a presenter
+ * and asks it for that entry only when the id is usable; otherwise a notice is shown instead. The
+ * presenter answers through setData with the loaded entry, where missing or blank content also
+ * shows a notice, or through networkError, whose retry button repeats the request with the
  * same id. The back key steps through the WebView's page history before leaving the screen.
  * onDestroy tears down the WebView and then detaches the presenter.
  */
@@ -29,6 +31,15 @@
 @Route(path = "/web/h5/problem")
 public class H5ProblemsActivity extends BaseTopBarActivity implements ProblemDetailContract.View {
     String TAG = H5ProblemsActivity.class.getSimpleName();
+
+    /** Extra key that carries the entry id, as a number from code or as text from a route URI. */
+    private static final String EXTRA_ID = "id";
+
+    private static final String PLACEHOLDER_HTML_START =
+            "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;\">";
+
+    private static final String PLACEHOLDER_HTML_END = "</body></html>";
+
     @BindView(R.id.web_view)
     WebView webView;
 
@@ -50,13 +61,50 @@
     protected void initUi(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         setTopBarTitle("常见问题");
-        // A missing "id" extra gives 0, and that 0 is still sent to the presenter.
-        id = getIntent().getLongExtra("id", 0);
+        // The id may be a number put by code or text from a route URI; anything unusable gives 0.
+        id = resolveId();
         initLoadView(llAll);
         mPresenter = new ProblemDetailPresenter<>();
         // The presenter is attached before getData so its callbacks have a view to reach.
         mPresenter.onAttach(this);
+        if (id <= 0) {
+            // A missing or unusable id is never sent to the presenter; a notice is shown instead.
+            restore();
+            showPlaceholder("该问题不存在");
+            return;
+        }
         mPresenter.getData(id);
+    }
+
+    private long resolveId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ID)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_ID);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void showPlaceholder(String message) {
+        if (webView == null) {
+            return;
+        }
+        String html = PLACEHOLDER_HTML_START + TextUtils.htmlEncode(message) + PLACEHOLDER_HTML_END;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
@@ -147,13 +195,17 @@
     public void setData(ProblemDetailBean problemDetailBean) {
         // restore runs before the null checks, so it also runs when the response carries no data.
         restore();
+        content = null;
         if (problemDetailBean != null && problemDetailBean.getData() != null) {
             content = problemDetailBean.getData().getContent();
-            if (!TextUtils.isEmpty(content)) {
-                // Content is loaded as UTF-8 HTML with no base URL; null or empty content leaves
-                // the WebView as it was.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-            }
-        }
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            // A response without data, or with null or blank content, shows a notice instead of
+            // an empty page.
+            showPlaceholder("暂无内容");
+            return;
+        }
+        // Content is loaded as UTF-8 HTML with no base URL, exactly as received.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 }
